Tasks built on the JSON task base can only send their params as a form-encoded request body. GET tasks have nowhere useful to put them: a GET body is probably never sent, so their params are likely dropped and each such task has to build its query string by hand inside its URL. Subclasses should be able to opt in to sending their params as the URL's query string, encoded the same way, with the body left empty. Existing tasks must keep today's behaviour unless they opt in.

Today `createRequest` reads the method and URL from the subclass, may upgrade the scheme to https, and then calls `getBody()`. The default `getBody()` is `encodeParams(getParams())`, so every param the subclass returns ends up in the request body as `name=value&name=value`. The method plays no part in where the params go. Besides being passed to `JsonObjectRequest` as the request's method, it only decides whether the log line says "get" or "post". A GET task that returns params from `getParams()` therefore gets a `JsonObjectRequest` with method GET and a non-empty body.

That is the gap. A GET request with a body is at best unusual. With the usual Volley stacks the body is probably not written for GET at all, so those params likely never reach the server. The subclass gets no warning: the log line even prints "request body : page=2", which looks as if the params were sent. The only way around it today is for each GET task to glue the query onto the string it returns from `getUrl()`. That repeats the encoding logic that `encodeParams` already has, and the loop, the UTF-8 handling and the empty-value rule can drift apart between tasks.

What I want is an opt-in hook in the same style as `shouldUpgradeToHttps()`: a protected boolean method, off by default, that a subclass overrides to say "put my params in the query string". I'm naming it `shouldSendParamsInUrl()`. Keeping it off by default matters because tasks such as the login and speak tasks already return params and presumably rely on them going in the body. Turning it on for every GET would also change what today's GET subclasses send, and some may already have a hand-built query in their URL, which would then get the params twice. So nothing changes for a task that does not override the hook.

I considered keying the behaviour off `getMethod() == Request.Method.GET` instead of a flag. That is tempting, because the log prefix already treats GET specially. But it would silently change existing tasks and gives no way to send a query on, say, a DELETE. A flag the subclass controls is the narrower change, and it matches how the file already exposes the https upgrade.

When the flag is on, two things have to happen. `createRequest` has to append the encoded params to the URL, and the default body has to become empty so the same params are not also sent in the body. I'm putting the emptiness in `getBody()` itself rather than in `createRequest`. That way a subclass that overrides `getBody()`, as the cancel, deal and get-queue tasks do, still gets exactly the body it returns. That lets a task send a query string and a custom body at once, which is a legitimate combination for POST endpoints. `createRequest` keeps calling `getBody()` as before, so the retry path, which calls `createRequest` again, re-reads the flag, the params and the body each time.

The query goes onto the URL after the https upgrade. `toHttps` only rewrites the scheme prefix, so the order does not change the result. Appending last means the URL logged and handed to `JsonObjectRequest` is the final one. The `TextUtils.isEmpty(url)` check still runs first on the raw `getUrl()`, so an empty URL still makes `createRequest` return null rather than producing a URL that is nothing but "?a=1".

Appending needs a little care, so I'm giving it its own private static helper, `appendQuery(url, query)`, next to `toHttps`. If the encoded query is empty, because `getParams()` returned null or an empty list and `encodeParams` gives "", the URL must come back untouched, with no dangling "?". If the URL has a fragment, the query has to go before the "#", otherwise it would become part of the fragment and never reach the server. If the URL already has a query, the separator is "&" rather than a second "?". If the existing query already ends with "?" or "&", no extra separator is added, so "http://h/p?" plus "a=1" gives "http://h/p?a=1" and not "http://h/p?&a=1".

Here is an example. A GET task with URL "http://h/list" and params [("page","2"),("q","a b")] today produces URL "http://h/list" and body "page=2&q=a+b". With the flag on it produces URL "http://h/list?page=2&q=a+b" and body "". A second example: URL "http://h/p?x=2#top" with params [("a","1")] becomes "http://h/p?x=2&a=1#top". With the flag off both tasks behave exactly as they do now.

The encoding itself stays as `encodeParams` defines it. Values go through `URLEncoder` as UTF-8, names are copied as they are, null or empty values become "name=", and there is no trailing "&". `URLEncoder` does form encoding, so a space becomes "+". That is what servers normally accept in a query string too, so I'm reusing the helper rather than writing a second encoder. Names not being encoded is existing behaviour. A name containing "&" or "#" would break the URL just as it already breaks the body, and fixing that is a separate concern. I'm only noting in the `encodeParams` doc that the string now serves as either the body or the query.

Redirects need a thought. `handleRedirect` builds a bare GET to the server-supplied location with an empty body and without headers. I'm not re-appending params there. The location comes from the server and should already carry whatever it needs, and adding the params again could duplicate them. I'll say so in that method's doc so nobody assumes the query is carried over.

The logging needs no code change. It prints the URL, which now includes the query, and then the body, which is "" in query mode. The "get"/"post" prefix still depends only on the method. `setBodyContentType(getContentType())` is still applied in query mode. With an empty body that is harmless, and changing it would touch BaseTask's contract, which is not part of this task.

Some comments need updating so they stay true. The header comment says the params are form-encoded into the body; it should mention the query alternative. The doc on `getBody()` says subclasses may override it to send something other than the form-encoded params; it should also say the default becomes "" when the params travel in the URL. The new hook gets a doc saying it is off by default and meant mainly for GET.

Tests should pin down the following. With the hook false, URL and body are exactly as today. With it true, the params appear in the URL and the body is "". An overridden `getBody()` is still honoured in query mode. Null or empty params leave the URL unchanged. An existing query gets "&" and a fragment stays at the end. The https upgrade and query appending combine, so "http://h/p" becomes "https://h/p?a=1". Probably the existing network layer test subclass, which already overrides `shouldUpgradeToHttps`, can be extended the same way.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley JSON requests for BaseTask. createRequest takes the method, URL and params from
- * the subclass, may rewrite an http URL to https, form-encodes the params into the body and
- * applies BaseTask's headers and content type. Redirects are followed with a bare GET, and retries
- * are logged.
+ * the subclass, may rewrite an http URL to https, form-encodes the params into the body (or, when
+ * the subclass opts in, into the URL's query string) and applies BaseTask's headers and content
+ * type. Redirects are followed with a bare GET, and retries are logged.
  */
 package com.lib.volley.net.task;
 
@@ -32,7 +32,8 @@
 	/**
 	 * The redirect is sent as a GET with an empty body and without getHeaders or the content type.
 	 * Because it reuses the same listeners, its errors and further redirects go back through
-	 * BaseTask's errorListener.
+	 * BaseTask's errorListener. The location is used as the server gives it: params are not
+	 * appended again, even when shouldSendParamsInUrl is on.
 	 */
 	@Override
 	protected boolean handleRedirect(String location) {
@@ -67,6 +68,12 @@
         //做https改造
         if (shouldUpgradeToHttps()) {
         	url = toHttps(url);
+        }
+        
+        // Query mode: the encoded params go after the path, before any fragment. getBody then
+        // gives "" unless a subclass overrides it.
+        if (shouldSendParamsInUrl()) {
+        	url = appendQuery(url, encodeParams(getParams()));
         }
         
         String body = getBody();
@@ -96,14 +103,46 @@
 		}
 	}
     
+    /**
+     * Puts an already encoded query after the path of url and before its fragment, if any. For
+     * ("http://h/p", "a=1") the result is "http://h/p?a=1", for ("http://h/p?x=2#top", "a=1") it is
+     * "http://h/p?x=2&a=1#top". An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // There is already a query; join with '&' unless it ends with a separator.
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+    
     public abstract int getMethod();
     
     public abstract String getUrl();
     
     /**
-     * Subclasses may override this to send a body other than the form-encoded params.
+     * Subclasses may override this to send a body other than the form-encoded params. When
+     * shouldSendParamsInUrl is on, the params already travel in the URL, so the default body is "".
      */
     public String getBody() {
+        if (shouldSendParamsInUrl()) {
+            return "";
+        }
         return encodeParams(getParams());
     }
     
@@ -111,7 +150,8 @@
     
     /**
      * Values are URL-encoded as UTF-8 but names are copied as they are. For [("q","a
-     * b"),("k",null)] the result is "q=a+b&k=". A null or empty list gives "".
+     * b"),("k",null)] the result is "q=a+b&k=". A null or empty list gives "". The same string is
+     * used either as the body or as the URL's query string.
      */
     private static String encodeParams(List<NameValuePair> params) {
         if (params == null || params.isEmpty()) {
@@ -151,4 +191,13 @@
 		// Off by default, so URLs are used as given.
 		return false;
 	}
+	
+	/**
+	 * Whether createRequest puts the form-encoded params into the URL's query string instead of
+	 * the body. Meant mainly for GET tasks, whose body is probably not sent at all. Off by
+	 * default, so params stay in the body as before.
+	 */
+	protected boolean shouldSendParamsInUrl() {
+		return false;
+	}
 }
